PathTemplateSerializer spells out every boolean property as its own copied block. Each fetch flag, each wild flag and both dirty flags repeat the same null test, schema type and pair of Boolean.TRUE arguments, and only the getter and element name differ. A slip in one copy would be easy to miss and would change the XML. The rule for writing a boolean should be stated once, and each property should need only its name and value. Element names, order, types and the omission of null flags must stay exactly as they are.

The boolean properties of a PathTemplate fall into three sets here: seventeen fetch flags, nine wild flags, and the two dirty flags for framing and signaling. Each one has its own if block. The condition assigns the getter's result to the local v and compares it with null, and the body calls context.serialize with the element name, a null attributes argument, v, Constants.XSD_BOOLEAN and Boolean.TRUE twice. That is twenty-eight blocks with one shape.

Only two things really vary between those blocks: which QName constant is used and which getter supplies the value. Everything else is the same decision written out again. The comment above the fetch group already puts that decision in words, saying a false flag is written and a null one is omitted, but the code has no single place that carries it out. It holds only because every copy happens to agree.

That is a practical weakness because the compiler gives little help. v has to hold strings and numbers as well, so its static type says nothing about which schema type belongs in the call. If someone adds a flag by copying the getFraming block and forgets to replace Constants.XSD_STRING, the result still compiles and sends a flag labelled as a string. The same goes for a block that tests one getter and names another property's element. Among so many near-identical lines, neither mistake stands out to a reviewer.

I want one private method that owns the rule for a boolean. It takes the context, the element name and the value, does nothing when the value is null, and otherwise makes exactly the call the blocks make today. Each property then becomes one statement pairing its constant with its getter, so FETCH_TOPOLOGY sits right next to getFetchTopology. A mismatch between the two is much easier to spot when nothing else is on the line.

A tempting alternative is to drive everything from a table of names and property accessors, looping over it. I decide against that. It would need reflection or some accessor type, it would turn a plain getter call into something harder to search for, and the two dirty flags don't sit in a contiguous run anyway. Framing's flag comes straight after framing and signaling's straight after signaling, so a loop over all the booleans would move elements around. Plain statements keep every property at the point where it is written now.

I also consider a broader method that takes the schema type as an argument and serves the string and int properties as well. It would shorten more code, but the type would go back to being a per-property choice, which is precisely the argument I want to take away from the flags. With booleans the type is always the same, so a dedicated method can fix it. The properties of other types keep their if blocks, where the explicit type still tells the reader something.

The value parameter should be Object rather than Boolean. Today the getter result goes into v before it reaches the context, so the context receives it as an Object, and I'd like the call to keep that static shape. It also means I needn't assume more about the getters than the present lines do. They probably return Boolean, given that they are tested for null, and the method accepts that without a cast.

Take a template with fetchFraming set to false, fetchTopology null and wildFraming true. Under the present blocks, v becomes Boolean.FALSE for fetchFraming. That isn't null, so a FETCH_FRAMING element goes out as xsd:boolean with the value false. For fetchTopology v is null and the body is skipped. For wildFraming v is Boolean.TRUE and a WILD_FRAMING element follows later. With the new statements the same three values arrive as arguments: false passes the null test and is written, null falls through, and true is written in the same later position.

The false case is the one I'd guard most carefully. A shared method for flags invites somebody to test the flag itself rather than its presence, which would silently drop every false. The condition therefore has to stay a comparison with null, and the method's comment should say that only null produces nothing. That keeps the difference between a flag set to false and a flag that is unset, which the comment above the fetch group promises.

Order and evaluation need a look too. Each getter runs as an argument immediately before its own write, so it still runs once, and it runs after the previous property has been written, just as it does now. If the context throws an IOException partway through, the exception leaves the new method unchanged, because that method declares IOException and catches nothing. Whatever was written before the failure is the same as today.

As a second example, consider a template where framing is ESF and framingDirty is true. The present code writes the FRAMING element with the string and then FRAMING_DIRTY with true, before it reaches the key property. The new statement for framingDirty stays between those two, so the sequence holds. With framingDirty null, only FRAMING appears at that point, in both forms. The signaling pair behaves alike, with startingChannelNumber coming next.

One comment becomes inaccurate and has to move with the code. The Javadoc on the method says the output order follows the if blocks in sequence and that reordering the blocks reorders the XML. Once the flags are plain statements, that wording covers only part of the output, and a reader could conclude that the flags may be shuffled freely. I'd have it speak of statements instead. The comments above the fetch, dirty and wild groups describe types and null handling, and they remain true.

Nothing outside this class should need to change. The new method is private and static, since it uses no instance state, and the element name constants stay public with the same values. ASIObjectSerializerFactory creates the serializer with the no-argument constructor, and that keeps working. The local v stays in use for the framing, signaling and startingChannelNumber properties around the flags, so it remains where it is.

A test should pin down the XML rather than the method. I'd serialize a template with every boolean set, alternating true and false, and compare the child elements in order, each with its name, its xsd:boolean type and its text. A second case with all of the flags null should show none of those elements. Setting a single flag at a time is worth doing as well, since that catches a name paired with the wrong getter, the one mistake these statements can still contain.

@@ -88,8 +88,8 @@
     public static final QName WILD_TRUNK_GROUP = new QName(NS, "wildTrunkGroup");
 
     /**
-     * The output order is the parent's elements, then the if blocks below in sequence, so
-     * reordering the blocks reorders the XML. Example: a template whose only non-null property
+     * The output order is the parent's elements, then the statements below in sequence, so
+     * reordering them reorders the XML. Example: a template whose only non-null property
      * here is numberOfChannels = 24 yields the parent's elements and then one numberOfChannels
      * element of type xsd:int with text 24.
      */
@@ -140,57 +140,23 @@
         }
         // Every fetch flag is xsd:boolean. A null flag produces no element, so false and null stay
         // distinct in the output: false is written, null is omitted.
-        if ((v = x.getFetchBtcicBtfnNumber()) != null) {
-            context.serialize(FETCH_BTCIC_BTFN_NUMBER, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchChannelAssignments()) != null) {
-            context.serialize(FETCH_CHANNEL_ASSIGNMENTS, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchChannelNameGeneratorPluginInstId()) != null) {
-            context.serialize(FETCH_CHANNEL_NAME_GENERATOR_PLUGIN_INST_ID, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchChannelTemplateInstId()) != null) {
-            context.serialize(FETCH_CHANNEL_TEMPLATE_INST_ID, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchChannelTemplateName()) != null) {
-            context.serialize(FETCH_CHANNEL_TEMPLATE_NAME, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchChannelWarningThreshold()) != null) {
-            context.serialize(FETCH_CHANNEL_WARNING_THRESHOLD, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchEndingChannelNumber()) != null) {
-            context.serialize(FETCH_ENDING_CHANNEL_NUMBER, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchFraming()) != null) {
-            context.serialize(FETCH_FRAMING, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchMemberBandwidth()) != null) {
-            context.serialize(FETCH_MEMBER_BANDWIDTH, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchNumberOfChannels()) != null) {
-            context.serialize(FETCH_NUMBER_OF_CHANNELS, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchNumberOfMembers()) != null) {
-            context.serialize(FETCH_NUMBER_OF_MEMBERS, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchSignaling()) != null) {
-            context.serialize(FETCH_SIGNALING, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchStartingChannelNumber()) != null) {
-            context.serialize(FETCH_STARTING_CHANNEL_NUMBER, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchTcicNumberPlan()) != null) {
-            context.serialize(FETCH_TCIC_NUMBER_PLAN, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchTcicTfnAutogen()) != null) {
-            context.serialize(FETCH_TCIC_TFN_AUTOGEN, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchTopology()) != null) {
-            context.serialize(FETCH_TOPOLOGY, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getFetchTrunkGroup()) != null) {
-            context.serialize(FETCH_TRUNK_GROUP, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
+        writeBoolean(context, FETCH_BTCIC_BTFN_NUMBER, x.getFetchBtcicBtfnNumber());
+        writeBoolean(context, FETCH_CHANNEL_ASSIGNMENTS, x.getFetchChannelAssignments());
+        writeBoolean(context, FETCH_CHANNEL_NAME_GENERATOR_PLUGIN_INST_ID, x.getFetchChannelNameGeneratorPluginInstId());
+        writeBoolean(context, FETCH_CHANNEL_TEMPLATE_INST_ID, x.getFetchChannelTemplateInstId());
+        writeBoolean(context, FETCH_CHANNEL_TEMPLATE_NAME, x.getFetchChannelTemplateName());
+        writeBoolean(context, FETCH_CHANNEL_WARNING_THRESHOLD, x.getFetchChannelWarningThreshold());
+        writeBoolean(context, FETCH_ENDING_CHANNEL_NUMBER, x.getFetchEndingChannelNumber());
+        writeBoolean(context, FETCH_FRAMING, x.getFetchFraming());
+        writeBoolean(context, FETCH_MEMBER_BANDWIDTH, x.getFetchMemberBandwidth());
+        writeBoolean(context, FETCH_NUMBER_OF_CHANNELS, x.getFetchNumberOfChannels());
+        writeBoolean(context, FETCH_NUMBER_OF_MEMBERS, x.getFetchNumberOfMembers());
+        writeBoolean(context, FETCH_SIGNALING, x.getFetchSignaling());
+        writeBoolean(context, FETCH_STARTING_CHANNEL_NUMBER, x.getFetchStartingChannelNumber());
+        writeBoolean(context, FETCH_TCIC_NUMBER_PLAN, x.getFetchTcicNumberPlan());
+        writeBoolean(context, FETCH_TCIC_TFN_AUTOGEN, x.getFetchTcicTfnAutogen());
+        writeBoolean(context, FETCH_TOPOLOGY, x.getFetchTopology());
+        writeBoolean(context, FETCH_TRUNK_GROUP, x.getFetchTrunkGroup());
         // framing, memberBandwidth, signaling, topology, trunkGroup and the tcic values are all
         // sent as xsd:string.
         if ((v = x.getFraming()) != null) {
@@ -198,9 +164,7 @@
         }
         // The dirty flags are read through is-prefixed getters but go through the same null test
         // as the other properties.
-        if ((v = x.isFramingDirty()) != null) {
-            context.serialize(FRAMING_DIRTY, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
+        writeBoolean(context, FRAMING_DIRTY, x.isFramingDirty());
         // KEY is not declared in this class, so it comes from the parent type. The key uses the
         // PathTemplateKey schema type from its own namespace, the same type used for
         // pathTemplateKey below.
@@ -239,9 +203,7 @@
         if ((v = x.getSignaling()) != null) {
             context.serialize(SIGNALING, null, v, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
         }
-        if ((v = x.isSignalingDirty()) != null) {
-            context.serialize(SIGNALING_DIRTY, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
+        writeBoolean(context, SIGNALING_DIRTY, x.isSignalingDirty());
         if ((v = x.getStartingChannelNumber()) != null) {
             context.serialize(STARTING_CHANNEL_NUMBER, null, v, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
         }
@@ -259,32 +221,24 @@
         }
         // Like the fetch flags, the wild flags are xsd:boolean and omitted when null. They are the
         // last elements this class writes.
-        if ((v = x.getWildChannelAssignments()) != null) {
-            context.serialize(WILD_CHANNEL_ASSIGNMENTS, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildChannelTemplateName()) != null) {
-            context.serialize(WILD_CHANNEL_TEMPLATE_NAME, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildFraming()) != null) {
-            context.serialize(WILD_FRAMING, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildMemberBandwidth()) != null) {
-            context.serialize(WILD_MEMBER_BANDWIDTH, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildSignaling()) != null) {
-            context.serialize(WILD_SIGNALING, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildTcicNumberPlan()) != null) {
-            context.serialize(WILD_TCIC_NUMBER_PLAN, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildTcicTfnAutogen()) != null) {
-            context.serialize(WILD_TCIC_TFN_AUTOGEN, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildTopology()) != null) {
-            context.serialize(WILD_TOPOLOGY, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((v = x.getWildTrunkGroup()) != null) {
-            context.serialize(WILD_TRUNK_GROUP, null, v, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        writeBoolean(context, WILD_CHANNEL_ASSIGNMENTS, x.getWildChannelAssignments());
+        writeBoolean(context, WILD_CHANNEL_TEMPLATE_NAME, x.getWildChannelTemplateName());
+        writeBoolean(context, WILD_FRAMING, x.getWildFraming());
+        writeBoolean(context, WILD_MEMBER_BANDWIDTH, x.getWildMemberBandwidth());
+        writeBoolean(context, WILD_SIGNALING, x.getWildSignaling());
+        writeBoolean(context, WILD_TCIC_NUMBER_PLAN, x.getWildTcicNumberPlan());
+        writeBoolean(context, WILD_TCIC_TFN_AUTOGEN, x.getWildTcicTfnAutogen());
+        writeBoolean(context, WILD_TOPOLOGY, x.getWildTopology());
+        writeBoolean(context, WILD_TRUNK_GROUP, x.getWildTrunkGroup());
+    }
+
+    /**
+     * Writes one boolean property as an xsd:boolean element. Only null produces no element; false
+     * is written like true.
+     */
+    private static void writeBoolean(SerializationContext context, QName name, Object value) throws IOException {
+        if (value != null) {
+            context.serialize(name, null, value, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
         }
     }
 }
